The notification centre placeholder pulses all ten bars in perfect unison, so the whole block flashes as one slab and gives no sense of a list filling from the top. A screen that wants a calmer loading effect has no way to ask for one. Let the caller choose a delay between neighbouring bars, so that the pulse travels down the column from the first bar to the last. Callers that do not ask for it must keep the synchronised pulse they have today. A negative delay should be rejected, and a preview should show the travelling pulse.

Today `NotificationCenterPlaceholder` creates one infinite transition and takes a single `alpha` from it with `animateFloat`. All ten bars in the `repeat(10)` loop read that same value when they build their background color, so they cannot differ from one another at any moment. The only parameter is `modifier`, which changes the layout of the column but has no influence on the animation. The uniform flash is therefore built into the structure, and the caller cannot adjust it from outside.

To let the pulse travel, each bar needs its own alpha, with the same curve as now but shifted in time. `infiniteRepeatable` already supports this through its `initialStartOffset` argument, which takes a `StartOffset` in milliseconds. I can move the `animateFloat` call into the loop, name the loop index, and give each bar an offset of `index * staggerMillis`. The range of 0.2 to 0.65, the 1250 ms duration and `RepeatMode.Reverse` all stay as they are, so every bar still has a full pulse of 2500 ms. Calling `animateFloat` inside the loop is allowed because `repeat` is inline, and the loop always runs ten times, so each call keeps its remembered state between recompositions.

I considered keeping the single alpha and computing a shifted value for each bar from it. That does not work directly: one alpha between 0.2 and 0.65 does not tell whether the pulse is rising or falling, so I would have to animate a phase instead and rebuild the back-and-forth curve by hand. The offset in the animation spec gives the same result with no arithmetic of my own. Creating a separate infinite transition for each bar is also unnecessary, since one transition can drive several child animations on a shared clock.

`StartOffset` can either delay an animation or fast-forward it, and I keep its default, which is the delay. While a bar waits, it stays at its initial alpha of 0.2, which is also the value from which its pulse starts, so nothing jumps when the wait ends. The first bar leads and the others follow it downwards, which is the direction the task asks for. Fast-forwarding would put later bars ahead of earlier ones, so the wave would run upwards, and the first frame would already show ten different opacities.

A worked example makes the difference clear. At 625 ms under the present code, every bar is halfway through its rise, and since keyframes interpolate linearly by default, each has an alpha of 0.425. With a delay of 100 ms, the first bar is still at 0.425 at that moment, but the last bar, at index 9, only starts at 900 ms and remains at 0.2. At 1250 ms the present code has all bars at 0.65. In the staggered case the first bar is at 0.65, the bar at index 5 has run for 750 ms and is at 0.47, and the last has run for 350 ms and is at about 0.33.

The new parameter comes after `modifier` and defaults to 0. Every offset is then 0, which is also the default start offset of `infiniteRepeatable`, so existing calls compile and show the same synchronised pulse. A negative value has no sensible meaning for a pulse that moves from top to bottom, so I reject it with `require` at the top of the function instead of letting it produce some other effect.

Two limits are worth knowing. A large delay means the lower bars stay still for a while, and if loading finishes before their turn they never pulse, so a value around 100 ms suits ten bars. Also, `animateFloat` remembers its animation, and a different delay passed while the placeholder is already on screen probably does not take effect until it is shown again. I accept that, because a caller would normally pass a constant.

The cost is ten running animations in place of one, plus ten specs built on each recomposition where there was one. The bars already read an animated value during composition on every frame, so the pattern of work does not change, and ten float animations are a small load for a loading screen. The opening file comment says that every bar reads one alpha value, which stops being true, so it has to be rewritten. The second preview passes 100 ms and makes the wave easy to check by eye.

A test should drive the Compose clock by hand. With the default delay, all ten bars should have the same opacity at 625 ms. With 100 ms, the first bar should be brighter than the last at that time, and the last should still be at its starting opacity. A final case should pin down that a delay of -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of ten full-width, rounded gray bars whose opacity rises and falls forever, plus
- * a preview that shows it inside the app theme. One infinite transition produces a single alpha
- * value that every bar reads, so all bars pulse together.
+ * previews that show it inside the app theme. One infinite transition drives a separate alpha
+ * value for each bar. The bars pulse together by default, or one after another from top to bottom
+ * when the caller asks for a delay between them.
  */
 package com.valmeria.lyconet.feature.notificationcenter.presentation.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,26 +31,18 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
-// Pulsing skeleton rows shown in place of the notification list.
+// Pulsing skeleton rows shown in place of the notification list. Each bar starts its pulse
+// staggerMillis after the bar above it; with 0 all bars pulse in unison.
 @Composable
 internal fun NotificationCenterPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    staggerMillis: Int = 0
 ) {
+    require(staggerMillis >= 0) { "staggerMillis must not be negative" }
+
     // Remembered so the running animation survives recomposition; the empty label only names it
     // for tooling.
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Alpha runs from 0.2 to 0.65 over 1250 ms, then Reverse plays it back to 0.2, so one full
-    // pulse takes 2500 ms. With no keyframes listed, the spec simply moves from the initial value
-    // to the target.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.65f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes { durationMillis = 1250 },
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
     // The caller's modifier comes first and vertical padding is added after it. The same dimension
     // sets both the outer padding and the gap between bars.
     Column(
@@ -57,9 +51,23 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Ten bars of 66 dp each, whatever the available height. Each bar reads the animated
+        // Ten bars of 66 dp each, whatever the available height. Each bar reads its own animated
         // alpha, so its color is redrawn on every frame.
-        repeat(10) {
+        repeat(10) { index ->
+            // Alpha runs from 0.2 to 0.65 over 1250 ms, then Reverse plays it back to 0.2, so one
+            // full pulse takes 2500 ms. With no keyframes listed, the spec simply moves from the
+            // initial value to the target. The start offset delays only the first pulse, and the
+            // bar stays at 0.2 until then.
+            val alpha by infiniteTransition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 0.65f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes { durationMillis = 1250 },
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * staggerMillis)
+                ),
+                label = ""
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,3 +90,11 @@
         NotificationCenterPlaceholder()
     }
 }
+
+@Preview
+@Composable
+private fun NotificationCenterPlaceholderStaggeredPreview() {
+    LyconetAppTheme {
+        NotificationCenterPlaceholder(staggerMillis = 100)
+    }
+}
